The minimum-consumption banner draws its two texts from opposite sides without considering how long they are. With large amounts, long translated labels or a narrow layout, the left text runs into the right one and neither amount can be read. A single long text can likewise run past the edge. The amounts must always be legible, because staff rely on them while serving. Both texts should stay inside the existing margins with a clear gap between them, in smaller lettering when there is not enough room. When there is room, the banner should look exactly as it does today.

The banner composes a label and an amount for each side. The minimum consumption starts at x 30 with the left-aligned paint, and the difference ends 15 short of the layout width with the right-aligned one. Both paints get their size once, in the constructor, from ScreenHelper.convertFontSize(22). Nothing between composing the strings and drawing them asks how wide they are, so the two can grow towards each other until they cross.

The width is not under this class's control. The amounts arrive preformatted through setImportes, the labels come from Messages and so probably vary with the language, and the layout width is whatever the screen gives the control. The update-sell activity simply hands over two strings, and its layout controller has a method that lays the control out. Neither is a good place to know the label text or the margins, so the fitting belongs in the drawing code, where label, amount and margins come together.

Take a layout width of 600, with a left text 320 wide and a right text 290 wide at the normal size. Today the left one covers 30 to 350 and the right one 295 to 585, so they overlap over 55 units. With the new lines the available room is 600 less 30, less 15, less a gap of 20, which is 535, against 610 needed. The scale is about 0.877, the left text ends near 310.7 and the right one begins near 330.7, which leaves the gap of 20. If the texts measure 250 and 200 instead, the 450 needed fits in 535, the scale is 1 and they cover 30 to 280 and 385 to 585 as they do now.

I considered cutting the text off with an ellipsis, but a truncated amount is worse than a small one. Putting the texts on two rows would need more height, and the existing comment works with a height of 40 as its example, which is tight for two rows of this lettering. Shrinking keeps every digit and leaves the layout alone. I use one scale for both texts, because two different sizes side by side would look like a mistake and would need a rule for which side yields first.

The units need care. The coordinates in this method are density-independent, while the paints carry a size that has passed through convertFontSize, so measuring with those paints might give a width in another unit than getLayoutWidth. I therefore measure with a separate Paint set to the plain design size of 22, the same scale in which 30, 15 and the baseline offset are written. Only a ratio comes out of that, and it multiplies the converted size. This assumes the font conversion follows the same scaling as the canvas, which is probably so but should be checked on a dense screen.

Both paint sizes have to be set on every draw, not only when the text shrinks. Otherwise a long pair of amounts would leave the paints small for the next short pair. For that reason the constructor only keeps the converted size in a field and no longer sets it on the two paints. Reading the layout width at draw time also means a later redraw at another width gets a fresh scale.

The baseline also depends on the size. Half the height plus 5 suits the full lettering, but smaller letters on that baseline would sit low, so the 5 is multiplied by the scale and rounded. Math.round on a float gives an int, so the drawText calls keep receiving the same kind of argument as before. At full scale the offset is exactly 5, and a height of 40 still gives 25; in the 600-wide example it becomes 4.

Some cases need a decision. With only one text present, no gap is reserved, so it may use everything between the margins. Two texts that do not touch but come closer than 20 will now shrink slightly, which is intended. If the width is too small to leave any room, for instance before layout, the scale stays 1 instead of turning zero or negative. I set no minimum size, since a floor would bring the overlap back. Font hinting can make widths scale not quite linearly, but that deviation should be small beside the gap.

A test should pin down that a fitting pair yields a scale of exactly 1, that a pair that is too wide ends up inside the margins with the gap between them, and that a lone long text stops at the right margin. It should also draw a wide pair and then a short one, and confirm that the short one is back at full size. The strings themselves, with label, space and amount, are composed with the same format as before, and a blank amount still draws no text on its side.

@@ -3,7 +3,9 @@
  * the right. Both come from preformatted strings passed to setImportes, which also requests a
  * redraw. A string that is blank after trimming counts as absent, and when both are absent nothing
  * is drawn. The fill colour switches between two colours depending on whether a difference is
- * present. Both strings must be non-null, since drawing trims them.
+ * present. When the texts do not fit side by side at the normal size, both are drawn smaller so that
+ * they stay inside the margins and do not overlap. Both strings must be non-null, since drawing
+ * trims them.
  */
 package icg.telecomanda.pantallas.updatesell;
 
@@ -25,6 +27,15 @@
 	private Paint LConsMinima;
 	private Paint LDiferencia;
 	
+	// Design measures, in the same units as the layout width and height.
+	private static final int TAMANO_TEXTO = 22;
+	private static final int MARGEN_IZQUIERDO = 30;
+	private static final int MARGEN_DERECHO = 15;
+	private static final int SEPARACION = 20;
+	
+	private Paint medidor;
+	private float tamanoTexto;
+	
 	public PConsumicionMinima()
 	{		
 		this.sConsMinima = "";
@@ -36,12 +47,15 @@
 		LConsMinima = new Paint(Paint.ANTI_ALIAS_FLAG);
 		LConsMinima.setColor(0xFFFFFFFF); 
 		LConsMinima.setTextAlign(Align.RIGHT);
-		LConsMinima.setTextSize(ScreenHelper.convertFontSize(22));
 		
 		LDiferencia = new Paint(Paint.ANTI_ALIAS_FLAG);
 		LDiferencia.setColor(0xFFFFFFFF); 
 		LDiferencia.setTextAlign(Align.LEFT);
-		LDiferencia.setTextSize(ScreenHelper.convertFontSize(22));
+		
+		// Only measures, at the design size. The drawing paints get their size on each draw.
+		medidor = new Paint(Paint.ANTI_ALIAS_FLAG);
+		medidor.setTextSize(TAMANO_TEXTO);
+		tamanoTexto = ScreenHelper.convertFontSize(TAMANO_TEXTO);
 	}
 	
 	protected void onDensityIndependentDraw(IcgCanvas canvas) {
@@ -58,16 +72,42 @@
 			
 			canvas.drawRect(0, 0, getLayoutWidth(), getLayoutHeight(), fondo);
 			
-			// The left-aligned paint is the one named LDiferencia, and the baseline at half the
-			// height plus 5 gives 25 for a height of 40.
+			String textoConsMinima = "";
+			String textoDiferencia = "";
 			if (sConsMinima.trim().length() > 0)
-				canvas.drawText(String.format("%s %s", Messages.messages.getString("ConsumicionMinima"), sConsMinima), 30, (getLayoutHeight() / 2) + 5, LDiferencia);
+				textoConsMinima = String.format("%s %s", Messages.messages.getString("ConsumicionMinima"), sConsMinima);
+			if (sDiferencia.trim().length() > 0)
+				textoDiferencia = String.format("%s %s", Messages.messages.getString("Diferencia"), sDiferencia);
+			
+			// Set on every draw, so that short texts return to the normal size after long ones.
+			float escala = getEscalaTexto(textoConsMinima, textoDiferencia);
+			LConsMinima.setTextSize(tamanoTexto * escala);
+			LDiferencia.setTextSize(tamanoTexto * escala);
+			int desplazamiento = Math.round(5 * escala);
+			
+			// The left-aligned paint is the one named LDiferencia. At the normal size the baseline
+			// is at half the height plus 5, which gives 25 for a height of 40.
+			if (textoConsMinima.length() > 0)
+				canvas.drawText(textoConsMinima, MARGEN_IZQUIERDO, (getLayoutHeight() / 2) + desplazamiento, LDiferencia);
 				
 			// This text uses the right-aligned paint, so it ends 15 from the right edge.
-			if (sDiferencia.trim().length() > 0)
-				canvas.drawText(String.format("%s %s", Messages.messages.getString("Diferencia"), sDiferencia),
-						getLayoutWidth() - 15, (getLayoutHeight() / 2) + 5, LConsMinima);
+			if (textoDiferencia.length() > 0)
+				canvas.drawText(textoDiferencia, getLayoutWidth() - MARGEN_DERECHO,
+						(getLayoutHeight() / 2) + desplazamiento, LConsMinima);
 		}
+	}
+	
+	// Factor for the text size: 1 when the texts fit between the margins, less when they do not.
+	private float getEscalaTexto(String textoConsMinima, String textoDiferencia)
+	{
+		float disponible = getLayoutWidth() - MARGEN_IZQUIERDO - MARGEN_DERECHO;
+		if ((textoConsMinima.length() > 0) && (textoDiferencia.length() > 0))
+			disponible -= SEPARACION;
+		
+		float necesario = medidor.measureText(textoConsMinima) + medidor.measureText(textoDiferencia);
+		if ((disponible <= 0) || (necesario <= disponible))
+			return 1f;
+		return disponible / necesario;
 	}
 	
 	public void setImportes(String sConsMinima, String sDiferencia)
